The minus button on a cart row goes by whatever text is in the quantity field, while the amount it lowers belongs to the cart line. If the two differ, a tap can leave a line at zero, delete a line that still holds several units, or do nothing when the field is empty. Minus should follow the line's real quantity only: take one off when it is above one, otherwise remove the line. A tap on plus should also put the real quantity back in the field, even if the increase is refused. Otherwise cart totals and sold quantities can't be trusted.

The minus listener works with two different quantities. It reads `qtyEditTxt.text`, parses it into `dQty2`, and uses that number to choose between lowering the line and deleting it. Once it has chosen, it ignores the parsed number: the decrement is `dtl.quantity -= 1`, and the deletion passes `dtl.quantity` to `updateSoldQty`. The condition therefore tests one value and the action changes another, which is only safe while both hold the same number.

Nothing in the listener makes them hold the same number. `qtyEditTxt` is an `EditText`, so it can contain something typed that has not reached the line, and even without typing its content is a formatted copy made with `stock_decimal` places. The field is a rendering of the quantity, and a rendering is a poor basis for deciding whether to delete something from a cart.

Take a line with `dtl.quantity` at 1.0 and the text "3" in the field. Today `dQty2` is 3.0, the test `dQty2 > 1.0` passes, and the line drops to 0.0. It is then priced by `checkPriceRule` and totalled by `calculateTransHdrAndDtl` as a line of zero units, and it stays in the cart. With the decision taken from `dtl.quantity`, 1.0 is not above 1.0, so the same tap deletes the line and passes 1.0 to `updateSoldQty`, which is what minus on a single unit should do.

The opposite mismatch loses more. With `dtl.quantity` at 3.0 and "1" in the field, the present test fails, the whole line is deleted, and 3.0 units are taken off the sold quantity, although the toast says that 1 item has been removed. After the change the tap sees 3.0, lowers the line to 2.0 and takes 1.0 off the sold quantity. Text that does not parse goes the same way today: "3,00" gives null from `toDoubleOrNull`, and null falls into the deleting branch. An empty field is the remaining case, where the outer `isNotEmpty` check makes the button silently do nothing.

The smallest fix is to test `dtl.quantity > 1.0` and drop the parsing altogether. The threshold stays where it is, so a quantity of exactly 1.0 or anything below it still removes the line, and 1.5 still goes to 0.5. The `isNotEmpty` and null checks exist only to protect the parsing, so they go with it, and the two branches can sit directly inside the listener, one level shallower.

I considered the other direction, which is to accept the typed number as the new quantity and then subtract from it. That would turn the minus button into a way of entering quantities, and a typed increase would skip the stock check that plus makes through `checkStkBalQtyCtrl`. It would also disagree with plus, which already computes from `dtl.quantity + 1` and never looks at the text. Making minus follow the same source as plus is both smaller and safer.

Plus has a milder form of the same disagreement. After a successful increase it rewrites the field from `dtl.quantity`, but when the stock check passes false nothing in the callback's `if(it)` body runs, so a typed number stays on display. With the line at 2.0 and "5" typed, a refused tap leaves "5" on the row even though the cart holds 2.0. Writing the real quantity to the field before the check starts fixes that for every kind of refusal, because it does not depend on how the callback ends.

I prefer to do that at the start of the tap and not in a refusal branch inside the callback. The check takes a callback, so its answer probably can arrive later, and the holder could have been bound to another line by then. At the moment of the tap, the row and `dtl` certainly belong together. A successful increase still rewrites the field afterwards, so the new quantity ends up on display exactly as it does today.

That gives three places that write the quantity to the field: the start of plus, after the increment, and after the decrement. I want them to share one small private method, `showQuantity`, which formats `dtl.quantity` with the company's stock decimals. It makes the direction of flow plain, from the line to the field and never back. The price and discount refresh has no part in this problem, so I leave its statements as they are in both listeners.

One consequence deserves an honest look. If a line holds 1.4 while `stock_decimal` is 0, the field probably shows "1", and minus today deletes the line on that basis. Afterwards the line goes to 0.4 and probably shows "0" until the next tap removes it. That looks odd, but it follows the data, and fractional quantities in a company that uses no stock decimals should be rare. Rounding before the comparison would bring the display back into the decision.

Two things stay fixed. The signature of `bindView` is the same, and the adapter goes on passing the line and its position as before. In the deleting branch, the order of `deleteDtlFromCart`, `callSummaryPayFragment`, the toast and `updateSoldQty` is also unchanged. What still has to be checked is whether other code attaches a text listener to `qtyEditTxt`, since plus now writes to the field once more per tap, although the successful paths already write to it today.

A test should bind a line and set the field independently of it. With quantity 3.0, minus must give 2.0 whether the field holds "1", "3,00" or nothing, and `updateSoldQty` must receive 1.0. With quantity 1.0 and "3" in the field, minus must call `deleteDtlFromCart` and leave no line at zero. For plus, a stock check that answers false with "5" typed over a quantity of 2.0 must leave `dtl.quantity` at 2.0 and the field showing that quantity. When text and quantity agree, such as 2.0 with "2", minus must still arrive at 1.0.

@@ -5,7 +5,8 @@
  * quantity and price fields and refreshes its own quantity, price and discount views. The activity
  * is reached by casting each clicked view's context, so the row must be inflated inside a
  * CartListingActivity. The view fields are looked up when the holder is built, so bindView can use
- * them on any call.
+ * them on any call. Both quantity buttons work from dtl.quantity alone; qtyEditTxt only displays it,
+ * and text typed there is never read here.
  */
 package com.galletix.thundersales.views.components.holder
 
@@ -41,6 +42,9 @@
         // The stock check receives the quantity as it would be after the increment, and its
         // callback runs the rest only when it passes true.
         plusBtn.setOnClickListener{ v ->
+            // Typed text is replaced before the check, so a refused increase still leaves the
+            // line's real quantity on display.
+            showQuantity(dtl)
             (v.context as CartListingActivity).checkStkBalQtyCtrl(dtl.quantity + 1, dtl) {
 
                 if(it){
@@ -53,7 +57,7 @@
                     // The quantity is raised before checkPriceRule runs, so the rule is evaluated
                     // with the new quantity.
                     dtl.quantity += 1
-                    qtyEditTxt.setText(dtl.quantity.toStringAsFixed(compInfo.stock_decimal))
+                    showQuantity(dtl)
 
                     val priceDtl = (v.context as CartListingActivity).checkPriceRule(dtl)
                     dtl.unit_price = priceDtl.unit_price
@@ -76,46 +80,42 @@
 
         }
 
-        // Decides from the edit text, not dtl.quantity: "3" becomes 2, while "1", "0.5" or text
-        // that does not parse deletes the line; empty text does nothing.
+        // Decides from dtl.quantity, the same value it lowers: 3 becomes 2, while 1 or less deletes
+        // the line. The edit text may hold typed text that never reached the line, so it has no say.
         minusBtn.setOnClickListener{
-            val dQty = qtyEditTxt.text.toString()
-            if(dQty.isNotEmpty()){
-                val dQty2 = dQty.toDoubleOrNull()
-                if(dQty2 != null && dQty2 > 1.0){
-                    (it.context as CartListingActivity).callSummaryPayFragment()
+            if(dtl.quantity > 1.0){
+                (it.context as CartListingActivity).callSummaryPayFragment()
 
-                    // The decrement mirrors the plus path, and the sold quantity is lowered by one
-                    // after totals are recalculated.
-                    dtl.quantity -= 1
-                    qtyEditTxt.setText(dtl.quantity.toStringAsFixed(compInfo.stock_decimal))
+                // The decrement mirrors the plus path, and the sold quantity is lowered by one
+                // after totals are recalculated.
+                dtl.quantity -= 1
+                showQuantity(dtl)
 
-                    val priceDtl = (it.context as CartListingActivity).checkPriceRule(dtl)
-                    dtl.unit_price = priceDtl.unit_price
-                    dtl.disc_pattern = priceDtl.disc_pattern
+                val priceDtl = (it.context as CartListingActivity).checkPriceRule(dtl)
+                dtl.unit_price = priceDtl.unit_price
+                dtl.disc_pattern = priceDtl.disc_pattern
 
-                    stkPriceTxtView.setText(dtl.unit_price.toStringAsFixed(compInfo.price_decimal).currency())
-                    stkDiscountTxtView.setText(dtl.disc_pattern)
-                    stkListLLayout.visibility = View.GONE
-                    if (dtl.disc_pattern.isNotEmpty()) stkListLLayout.visibility = View.VISIBLE
+                stkPriceTxtView.setText(dtl.unit_price.toStringAsFixed(compInfo.price_decimal).currency())
+                stkDiscountTxtView.setText(dtl.disc_pattern)
+                stkListLLayout.visibility = View.GONE
+                if (dtl.disc_pattern.isNotEmpty()) stkListLLayout.visibility = View.VISIBLE
 
-                    (it.context as CartListingActivity).calculateTransHdrAndDtl(dtl,idxDtl)
+                (it.context as CartListingActivity).calculateTransHdrAndDtl(dtl,idxDtl)
 
-                    //VanSalesStockLimit
-                    (it.context as CartListingActivity).updateSoldQty(dtl, 1.0,false)
-                }
-                else{
-                    (it.context as CartListingActivity).deleteDtlFromCart(idxDtl)
+                //VanSalesStockLimit
+                (it.context as CartListingActivity).updateSoldQty(dtl, 1.0,false)
+            }
+            else{
+                (it.context as CartListingActivity).deleteDtlFromCart(idxDtl)
 
-                    (it.context as CartListingActivity).callSummaryPayFragment()
+                (it.context as CartListingActivity).callSummaryPayFragment()
 
-                    // On removal, updateSoldQty is given the line's whole quantity instead of one
-                    // unit.
-                    Toast.makeText(it.context, " 1 item has been removed from cart", Toast.LENGTH_SHORT).show()
+                // On removal, updateSoldQty is given the line's whole quantity instead of one
+                // unit.
+                Toast.makeText(it.context, " 1 item has been removed from cart", Toast.LENGTH_SHORT).show()
 
-                    //VanSalesStockLimit
-                    (it.context as CartListingActivity).updateSoldQty(dtl, dtl.quantity,false)
-                }
+                //VanSalesStockLimit
+                (it.context as CartListingActivity).updateSoldQty(dtl, dtl.quantity,false)
             }
         }
 
@@ -138,6 +138,14 @@
         }
     }
     /**
+     * Writes the line's own quantity to the edit text, using the company's stock decimals. The
+     * value only ever goes from the line to the field, never back.
+     */
+    private fun showQuantity(dtl: TransDtl) {
+        qtyEditTxt.setText(dtl.quantity.toStringAsFixed(frag.compInfo.stock_decimal))
+    }
+
+    /**
      * These fields are initialised in the constructor, which runs before any bindView call.
      */
     var plusBtn        : Button            = itemView.findViewById(R.id.plusBtn)
